In text-only mode, lib3c_button loses icons it should show. Java runs the initializer on drawablesHidden after the superclass constructor has already set the flag through setText, so every new button starts with the flag set. A button with no text, such as an icon-only button from a layout or one created in code before its text is set, then silently drops any icon it is given later. Also, icons hidden because of text are discarded for good, so clearing the text does not bring them back. The icons should be hidden exactly while the button has text, then return.

drawablesHidden is declared with the initializer true. The class overrides setText and all six compound-drawable setters, so the superclass constructor almost certainly reaches the overridden setText while it applies the initial text. That call can leave the flag false when the text is empty. Java runs a subclass's field initializers only after super(...) returns, so the initializer then sets the flag back to true. The constructor never clears it again. It only sets it to true a second time when there is text. After construction the flag is true for every button, with or without text.

Take an icon-only button in text-only mode that is later given an icon with setCompoundDrawablesWithIntrinsicBounds(R.drawable.system_inactive, 0, 0, 0). Today the override sees text-only mode and drawablesHidden true, calls super.setCompoundDrawables(null, null, null, null), and the icon never appears. The constructor comment promises the opposite: an icon-only button keeps its drawable. Buttons built in code with new lib3c_button(context) and given an icon before any text hit the same problem.

The second half of the problem is in setText. Non-empty text in text-only mode clears the icons. Empty text only sets the flag to false. Anything cleared while the flag was set, whether it was on show when the text arrived or requested afterwards, is simply gone. A caller that sets text, sets an icon, and later clears the text gets a blank button. Since the only reason an icon is suppressed is the text, the icon should come back when the text goes.

I treat both as one fix: the icons are hidden exactly while the button has text in text-only mode. For the flag, I remove the initializer so the value written during super(...) survives. The constructor then settles the flag from the actual text, hiding when there is text and the flag is not yet set, and otherwise putting back anything pending. Forcing the flag to false after super(...) would be the obvious small change, but it would throw away what setText decided during construction. Reading the real state is safer.

For memory, the button needs to keep the last requested drawables while hidden, along with which setter should apply them: absolute or relative, and with or without intrinsic bounds. Two booleans and a four-element Drawable array cover this. A private helper records the request, sets the flag and clears through super.setCompoundDrawables with nulls. Another helper clears the flag and replays the stored request through the matching super setter. The new fields get no initializers either, for the same reason: setText may already fill them during super(...).

The two resource-id setters need Drawables to store. I resolve non-zero ids with ContextCompat.getDrawable, from the ContextCompat class the file already uses for colours, and keep 0 as null. On restore, the intrinsic-bounds variants of super take Drawables, so bounds are computed at that point, as they would have been. The plain setCompoundDrawables request is replayed through plain setCompoundDrawables, so any bounds the caller set on the drawables still apply.

When setText hides icons that are on show, there is no request to remember, only the current drawables. I take them from getCompoundDrawables and record them as a plain absolute request. Those drawables already carry their bounds, so replaying them through super.setCompoundDrawables restores the same look. Icons set with the relative setters are probably already resolved to left and right by then, so RTL buttons get back what they showed. One edge case: start/end icons from a layout may not be resolved yet while the superclass constructor runs. Such an icon on a button with text may not come back, and that is worth checking on a device.

The replay calls the super setters, and some of those probably dispatch back through the overridden setCompoundDrawables or setCompoundDrawablesRelative. That is harmless because the flag is already false, so the override passes the call through. While hidden, a new request just replaces the stored one, so the latest call wins. That matches what a visible button would show. A request for all nulls while hidden is stored too, so clearing icons during the text phase is respected later.

Callers will notice two things. Buttons without text keep the icons they are given in text-only mode. Clearing a button's text in text-only mode now brings back the icons hidden or requested in the meantime. Buttons with text that get a setText and then an icon still show no icon, as before. Outside text-only mode the flag is never set and every setter passes straight through, as today. The public field keeps its name and type. Its value after construction now follows the text instead of always being true. The header comment, the field comment and the comments in setCompoundDrawables and setText describe the old discard behaviour and need rewording.

Two examples. With text-only mode on, new lib3c_button(context) followed by setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0): today the flag is true after construction and the left icon is cleared. After the fix the flag is false and the icon is drawn. A button given setText(R.string.text_new) and then the same icon call: today and after the fix no icon shows. After the fix the resolved drawable is kept, and a later setText("") shows it at the left with intrinsic bounds, where today the button stays empty.

A test should cover all of this in text-only mode. It should check that a freshly constructed empty button reports drawablesHidden false and keeps a later icon. It should check that text hides an icon already on show and that clearing the text restores it. It should check that a relative request made while hidden comes back as a relative request, and that the last of several requests while hidden is the one restored. A last case should confirm that with text-only mode off every setter behaves exactly as the plain TextView setters.

@@ -1,9 +1,10 @@
 /*
  * Themes a button from the theme settings: the constructor sets the text to 70% of the theme text
  * size, picks a background style, sets the padding, and may change the text color to suit that
- * background. In text-only mode a button with text shows no icons. Every compound-drawable setter
- * here routes to the plain setCompoundDrawables with nulls while drawablesHidden is set, and
- * setText sets that flag from whether the new text is empty.
+ * background. In text-only mode a button with text shows no icons. While drawablesHidden is set,
+ * every compound-drawable setter here keeps the request and clears the icons through the plain
+ * setCompoundDrawables with nulls; setText sets that flag from whether the new text is empty and,
+ * once the text is empty, applies the icons that were hidden or requested in the meantime.
  */
 package lib3c.ui.widgets;
 
@@ -26,9 +27,17 @@
 public class lib3c_button extends lib3c_raw_button {
     /**
      * Updated by setText; while it is true and text-only mode is on, every compound-drawable
-     * setter clears the icons instead of applying them.
+     * setter clears the icons and keeps the request so it can be applied once the text is empty.
+     * It has no initializer: the superclass constructor already calls setText, and an initializer
+     * would overwrite what that call decided.
      */
-    public boolean drawablesHidden = true;
+    public boolean drawablesHidden;
+
+    // Icons kept while drawablesHidden is set and the kind of setter that applies them again.
+    // Like drawablesHidden, these have no initializers.
+    private Drawable[] hiddenDrawables;
+    private boolean hiddenRelative;
+    private boolean hiddenIntrinsic;
 
     public lib3c_button(Context context) {
         this(context, null);
@@ -39,12 +48,14 @@
 
         // Icons are dropped only when the button has text, so an icon-only button keeps its
         // drawable.
-        if (ThemeSettings.isTextOnly(context)) {
-            // hide drawables
-            if (getText() != null && getText().length() != 0) {
-                drawablesHidden = true;
-                super.setCompoundDrawables(null, null, null, null);
-            }
+        if (ThemeSettings.isTextOnly(context) && getText() != null && getText().length() != 0) {
+            // hide drawables, keeping those on show unless setText already hid them
+            if (!drawablesHidden) {
+                Drawable[] current = getCompoundDrawables();
+                hideDrawables(current[0], current[1], current[2], current[3], false, false);
+            }
+        } else if (drawablesHidden) {
+            showHiddenDrawables();
         }
 
         setTextSize(ThemeSettings.getTextSize() * 0.7f);
@@ -91,10 +102,10 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Clearing goes through super.setCompoundDrawables with nulls, so the same result follows
-        // whichever of these setters a caller uses.
-        if (ThemeSettings.isTextOnly(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
+        // While hidden, every setter keeps the request and clears through super.setCompoundDrawables
+        // with nulls; the request is applied by the same kind of setter once the text is empty.
+        if (ThemeSettings.isTextOnly(getContext()) && drawablesHidden) {
+            hideDrawables(left, top, right, bottom, false, false);
         } else {
             super.setCompoundDrawables(left, top, right, bottom);
         }
@@ -103,7 +114,7 @@
     @Override
     public void setCompoundDrawablesRelative(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (ThemeSettings.isTextOnly(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
+            hideDrawables(left, top, right, bottom, true, false);
         } else {
             super.setCompoundDrawablesRelative(left, top, right, bottom);
         }
@@ -112,7 +123,7 @@
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int left, int top, int right, int bottom) {
         if (ThemeSettings.isTextOnly(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
+            hideDrawables(loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom), true, true);
         } else {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
         }
@@ -121,7 +132,7 @@
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (ThemeSettings.isTextOnly(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
+            hideDrawables(left, top, right, bottom, true, true);
         } else {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
         }
@@ -130,7 +141,7 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         if (ThemeSettings.isTextOnly(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
+            hideDrawables(loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom), false, true);
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
@@ -139,7 +150,7 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (ThemeSettings.isTextOnly(getContext()) && drawablesHidden) {
-            super.setCompoundDrawables(null, null, null, null);
+            hideDrawables(left, top, right, bottom, false, true);
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
@@ -148,14 +159,48 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // Non-empty text in text-only mode hides the icons and sets the flag; any other text
-        // clears the flag, so later drawable calls are applied.
+        // Non-empty text in text-only mode hides the icons, keeping those on show; any other text
+        // clears the flag and applies the icons hidden or requested in the meantime.
         if (ThemeSettings.isTextOnly(getContext()) && text != null && text.length() != 0) {
-            // this also removes the drawables
-            drawablesHidden = true;
-            super.setCompoundDrawables(null, null, null, null);
-        } else {
-            drawablesHidden = false;
+            if (!drawablesHidden) {
+                // this also removes the drawables
+                Drawable[] current = getCompoundDrawables();
+                hideDrawables(current[0], current[1], current[2], current[3], false, false);
+            }
+        } else if (drawablesHidden) {
+            showHiddenDrawables();
+        }
+    }
+
+    private Drawable loadDrawable(int id) {
+        return id != 0 ? ContextCompat.getDrawable(getContext(), id) : null;
+    }
+
+    private void hideDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom, boolean relative, boolean intrinsic) {
+        hiddenDrawables = new Drawable[] { left, top, right, bottom };
+        hiddenRelative = relative;
+        hiddenIntrinsic = intrinsic;
+        drawablesHidden = true;
+        super.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showHiddenDrawables() {
+        Drawable[] d = hiddenDrawables;
+        drawablesHidden = false;
+        hiddenDrawables = null;
+        if (d == null) {
+            return;
+        }
+        if (hiddenRelative) {
+            if (hiddenIntrinsic) {
+                super.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+            } else {
+                super.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+            }
+        } else if (hiddenIntrinsic) {
+            super.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+        } else {
+            super.setCompoundDrawables(d[0], d[1], d[2], d[3]);
         }
     }
 }
